When a meeting has several documents and just one of them fails to load, the details screen shows the meeting with no files at all, even though the others could be fetched. Every document that loads should be shown, whatever happens to the rest. The user should still get the error message, once per load rather than once per failed document; it may wait until all documents have finished. If none of the documents can be loaded, the meeting should appear without files, as it does today. Otherwise a single bad attachment makes all of a patient's other papers unreachable.

`loadFiles` turns the map's keys into an `Observable`, calls `uploadDocument` for each key through `flatMapSingle`, and gathers the documents with `toList`. An error from any inner `Single` ends the whole stream, so `toList` never emits and the documents that have already arrived are discarded. In `showDetails` this lands in the error callback, which shows the message and calls `showDetailsWithFiles(event, null, avatarId)`. The comment on `loadFiles` says as much: any failing call fails the whole `Single`.

Take a meeting with three documents whose file ids are "f1", "f2" and "f3", where the call for "f2" fails. Under the present lines the view gets null files, although "f1" and "f3" are fine. If "f2" happens to fail first, the other two calls are also disposed before they can deliver. With the new lines the view gets a list holding the documents for "f1" and "f3", and the message for the "f2" error is shown once.

The failure has to be caught per document, inside the `flatMapSingle` lambda, because by the time it reaches `toList` the other results are gone. I map each successful call to a small `DocumentResult` holding the document, and use `onErrorReturn` to turn a failed call into a `DocumentResult` holding the error. The outer stream then always runs through every key, and `showDetails` separates documents from errors once they are all in.

A shorter route would be to turn each failure into an empty result and drop it. That would show the remaining files, but the user would no longer learn that something is missing, whereas today a failure with a description produces a message. `flatMapSingle` also has a `delayErrors` option, but it only postpones the error: the stream still ends with it and `toList` still emits nothing. Keeping the error next to the documents is what lets me show both.

With several failures I call `handleError` only for the first error in the list. `flatMapSingle` emits in completion order, so that is the failure that arrives first, which is also the one that ends the stream today. Calling `handleError` for each failed document could stack several messages on the screen, and it may do more than build a text, so one call per load is the safer choice. One visible difference is timing: the message and the meeting now wait for the slowest call, where today they appear at the first failure. That is the price of letting the other documents finish.

Two cases look alike and need care. If every call fails, no document is left, and the view should get null files as it does now, not an empty list, since the view may treat the two differently. If the document list contains only null entries, the map is empty, no call is made, and today the success path passes an empty list. So I pass null only when there is an error and no document loaded; an empty map still gives an empty list.

I keep the outer error callback. `onErrorReturn` covers errors that come through the `Single`, but not an exception that `uploadDocument` might throw before it returns one, and in that case the meeting should still appear. The order of the files stays undefined, as the comment on `loadFiles` already says, so the view cannot be relying on positions today. It probably matches files to documents by `documentId`, but it is worth checking that it copes with fewer files than the meeting has documents.

Tests should pin down a mixed load: with the second of three calls failing, `showDocuments` receives exactly the other two documents and `showMessage` is called once. Two failures out of three should still give one message. Further cases are all calls failing, which gives null files and one message, all calls succeeding, which gives the full list and no message, and a list of only null entries, which gives an empty list. The comments on the class, on `loadFiles` and in `showDetails` need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor meeting: when the view attaches and an event id has been set, it refreshes the
  * meeting by that id, stores its policy id, fetches the profile avatar and then, if the meeting
- * has documents, runs a repository document call for each before giving the view the meeting, any
- * files and the avatar. The fields eventId, doctorId and meeting carry state between calls, so
+ * has documents, runs a repository document call for each before giving the view the meeting, the
+ * files that loaded and the avatar. One failing document call does not hold back the other files.
+ * The fields eventId, doctorId and meeting carry state between calls, so
  * setEventId must come before attachView for anything to load. showMeetingInfo and openClinic do
  * nothing until a meeting has arrived. The other methods navigate through the router, send a
  * rating, cancel the meeting or switch offline mode.
@@ -81,16 +82,19 @@
     }
 
     /**
-     * Calls uploadDocument once per key, each time with the whole map; flatMapSingle does not keep
-     * key order in the resulting list, any failing call fails the whole Single, and an empty map
-     * yields an empty list.
+     * Calls uploadDocument once per key, each time with the whole map. A failing call does not stop
+     * the others: it yields a result that holds its error. flatMapSingle emits in completion order,
+     * so the list does not keep key order and its first error is the one that arrived first. An
+     * empty map yields an empty list.
      */
     private fun loadFiles(
         files: Map<String, String>,
         ratio: Double?
-    ): Single<List<DocumentModel>> =
-        Observable.fromIterable(files.keys).flatMapSingle {
-            insuranceRepository.uploadDocument(it, ratio, files)
+    ): Single<List<DocumentResult>> =
+        Observable.fromIterable(files.keys).flatMapSingle { fileId ->
+            insuranceRepository.uploadDocument(fileId, ratio, files)
+                .map { DocumentResult(it, null) }
+                .onErrorReturn { DocumentResult(null, it) }
         }.toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,10 +159,17 @@
                 }
             }
             // zip pairs each fileId with its document id; toMap keeps the last pair for a repeated
-            // fileId, so two documents with fileId "f1" give one entry. On failure the meeting is
-            // still shown, without files.
-            subscribeSingle(loadFiles(fileIds.zip(documentIds).toMap(), 0.5), {
-                showDetailsWithFiles(event, it, avatarId)
+            // fileId, so two documents with fileId "f1" give one entry. Documents that fail to load
+            // are left out, and only the first error is reported.
+            subscribeSingle(loadFiles(fileIds.zip(documentIds).toMap(), 0.5), { results ->
+                val loadedFiles = results.mapNotNull { it.document }
+                val firstError = results.mapNotNull { it.error }.firstOrNull()
+                firstError?.let { error ->
+                    handleError(error).description?.let(viewState::showMessage)
+                }
+                // When every call failed, the meeting is shown with null files, not an empty list.
+                val nothingLoaded = firstError != null && loadedFiles.isEmpty()
+                showDetailsWithFiles(event, if (nothingLoaded) null else loadedFiles, avatarId)
             }, {
                 handleError(it).description?.let(viewState::showMessage)
                 showDetailsWithFiles(event, null, avatarId)
@@ -236,5 +247,10 @@
         router.navigateTo(legacyScreensStarter.sendDocumentScreen(documentId, true, location, file))
     }
 
+    /**
+     * Outcome of one document call: document is set if it succeeded, error if it failed.
+     */
+    private class DocumentResult(val document: DocumentModel?, val error: Throwable?)
+
     companion object
 }
